Encrypted messages whose recipients use key agreement, such as ECDH or DH, cannot be decrypted today. Our digital ids may hold elliptic-curve keys, and senders addressing those certificates produce key agreement recipients. The decryptor only knows how to open key transport (RSA) recipients. Every attempt on any other kind of recipient fails quietly, so the caller ends up with "could not be decrypted" even though the right key is present. Key agreement recipients should be opened with the id's private key under the same recipient-matching rules. The reported key algorithm should also name the key wrap in that case. RSA messages must behave exactly as they do now.

Today `finish` parses the envelope, loads the optional recipient certificate, and then runs one or two passes over every id and every recipient. For each pair that survives the filter it calls `recipient.getContent` with a `JceKeyTransEnvelopedRecipient` built from the id's private key. On success it records the algorithm name, the length and the ok flag, hands the content to the sink, and returns. Any exception other than `ComponentException` is swallowed, and the next pair is tried.

The trouble lies in the single recipient type handed to `getContent`. Bouncy Castle's recipient information classes each expect their own kind of `Recipient`. A key agreement recipient casts what it is given to a key agreement recipient, so a key transport recipient object makes it throw. The comment in the try block already admits this: "a recipient of another kind throws here and falls to the generic catch below." The effect is that an envelope addressed to an ECDH or DH key can never be opened. Both passes throw on every pair, the catch hides it, and the method ends with 10221 "The message could not be decrypted with the digital ids given." From the outside this is indistinguishable from a wrong key.

The fix is to build the recipient object according to the kind of recipient information. A `KeyAgreeRecipientInformation` gets a `JceKeyAgreeEnvelopedRecipient` over the same private key, with the same provider from the session context. Anything else keeps the `JceKeyTransEnvelopedRecipient` it gets today. The key agreement recipient takes the originator's public key and the user keying material from the envelope itself, so nothing beyond the private key is needed. Both builders accept the provider through `setProvider`, and they return types that are both `Recipient`. That lets a small helper return one `Recipient` and leaves the `getContent` call site unchanged in shape.

I also want recipients that no private key can open to be skipped outright, rather than tried and failed. KEK and password recipients would otherwise go on throwing a class cast error on every attempt. Skipping them in the filter has no visible effect: those attempts already always failed and were swallowed. It just makes the intent explicit next to the existing "Ids without a private key are skipped" rule. So the filter gains a kind check that admits only `KeyTransRecipientInformation` and `KeyAgreeRecipientInformation`. The comments about the passes change to say "each recipient that a private key can open".

Matching needs no change. `getRID()` on a key agreement recipient gives a recipient id that matches a certificate holder by issuer and serial, or by subject key identifier, just as for key transport. `matches` already works through the generic `RecipientInformation`. The checkRecipient and strict rules therefore carry over unchanged: with both defaults, an EC id is first tried on the recipient naming its certificate, then on every supported recipient.

I considered another route: a separate search loop, or a separate method, for key agreement recipients. That would duplicate the pass logic, the sink call and the exception handling, and the two copies would drift. Choosing the builder per recipient keeps one loop and one success path. A second option was to pick the builder from the key's own algorithm, RSA versus EC. I reject that too. The recipient kind is what `getContent` insists on, whereas key algorithm names from hardware tokens are not dependable. A mismatched key type still just throws inside the try and counts as a failed key, which is the behaviour we want.

The private key is fetched with `id.getPrivateKey()` inside the try, as now. That call may throw checked exceptions, and the generic catch absorbs them. So I pass the resulting key into the helper, which then needs no throws clause. Its parameter is a `java.security.PrivateKey`, since that is what the existing `JceKeyTransEnvelopedRecipient` constructor takes.

The key algorithm name needs thought. For key transport, `getKeyEncryptionAlgOID` names the whole mechanism, such as RSA or RSA-OAEP, and the current `DefaultAlgorithmNameFinder` lookup stays exactly as it is. For key agreement, that OID only names the agreement scheme. The algorithm that actually wraps the content key sits in the parameters as an AlgorithmIdentifier. Reporting the scheme alone would hide, for instance, whether AES-128 or AES-256 wrap was used. So for key agreement the name becomes the scheme's name, a slash, and the wrap's name, both resolved by the same finder. The finder falls back to the dotted OID for names it does not know, so no lookup can leave the value empty.

Parsing those parameters must never turn a successful decryption into a failed key. `keyAlgorithm` is assigned after `getContent` has returned the plaintext but before `decryptionOk` and the sink call. An exception there would land in the generic catch, and the search would move on as if the key were wrong. So the helper catches anything thrown while reading the wrap identifier and falls back to the scheme name alone. `AlgorithmIdentifier.getInstance(null)` returns null, so absent parameters take the same fallback without an exception.

Take an envelope with a single key agreement recipient, addressed to an id holding a P-256 key, with default settings. Under the present lines, pass one matches the recipient, `getContent` throws on the cast, and the catch hides it. Pass two repeats the failure, and the caller gets 10221 with `isDecryptionOk` false and a decrypted length of 0. Under the new lines, pass one builds a key agreement recipient and the content comes out. The length is the plaintext length and the ok flag is true. `keyAlgorithm` reads as the finder's name for the ECDH scheme OID, a slash, and its name for the wrap OID in the parameters.

Now take an ordinary RSA envelope with one key transport recipient. The filter admits it, the helper returns the same `JceKeyTransEnvelopedRecipient` with the same provider, and `keyAlgorithmName` returns the same finder lookup as before without looking at parameters. The result, including the algorithm text the caller copies into its own fields, is identical. A mixed envelope with one RSA and one ECDH recipient, opened by an EC id, is found in pass one on the ECDH recipient its certificate names. With strict off, an EC id whose certificate names no recipient is still tried on both in pass two. The RSA attempt fails quietly and the ECDH attempt may succeed.

The caller copies the four results after `finish`, and that contract does not move. The error codes and texts for an empty id list, for total failure and for unreadable input stay as they are. The only visible difference is that key agreement envelopes now decrypt, and that their key algorithm string carries the wrap name. Nothing else in the decoder needs to change.

The file header, the class javadoc, the field's description and the getter's javadoc all speak of key transport only, or say nothing about which recipients are supported. They must now say that key agreement is handled and describe the combined name. The comment in the try block is also wrong once the kinds are filtered: an unfit recipient kind no longer reaches the throw. A key of the wrong type for the recipient still does.

Tests should cover four cases. An ECDH envelope opened with an EC id in all three pass configurations, where strict with a non-matching recipient certificate must still fail with 10221. An RSA envelope, where the key algorithm text must be byte for byte what it is today. A mixed envelope opened by each id in turn. And an envelope holding only a KEK or password recipient, which must still end in 10221, not in any other exception.

@@ -1,9 +1,11 @@
 /*
  * Buffers the envelope through write; finish parses it, records the cipher name and searches for a
  * digital id whose private key opens a recipient. The search runs passes over every id and every
- * recipient, and the first success stores the key-transport algorithm, the decrypted length and
- * the ok flag, sends the content on and returns. Failed single attempts are swallowed, so an error
- * is raised only when every pass finds nothing. The getters read state set by finish.
+ * recipient that a private key can open (key transport or key agreement), and the first success
+ * stores the key algorithm (the key-transport algorithm, or the key-agreement scheme with its key
+ * wrap), the decrypted length and the ok flag, sends the content on and returns. Failed single
+ * attempts are swallowed, so an error is raised only when every pass finds nothing. The getters
+ * read state set by finish.
  */
 package PrivoBex;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -19,15 +22,22 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSEnvelopedData;
+import org.bouncycastle.cms.KeyAgreeRecipientInformation;
+import org.bouncycastle.cms.KeyTransRecipientInformation;
+import org.bouncycastle.cms.Recipient;
 import org.bouncycastle.cms.RecipientInformation;
+import org.bouncycastle.cms.jcajce.JceKeyAgreeEnvelopedRecipient;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
 import org.bouncycastle.operator.DefaultAlgorithmNameFinder;
 
 /**
  * Decrypts an enveloped message (CMS EnvelopedData, as is or in Base64) with the private keys
- * of its digital ids, and hands the content to the sink's writeDecrypted. With checkRecipient a
+ * of its digital ids, and hands the content to the sink's writeDecrypted. Key transport (RSA) and
+ * key agreement (ECDH, DH) recipients are opened; KEK and password recipients need no private key
+ * and are skipped. With checkRecipient a
  * key is tried only on the recipient that names its certificate, or the recipient certificate
  * when one is given (as Base64 text or a file); without strict, a key that matches no recipient
  * is then tried on every recipient.
@@ -47,6 +57,10 @@
     private DebugLogger logger;
     private ByteArrayOutputStream input = new ByteArrayOutputStream();
     private String encryptionAlgorithm = "";
+    /**
+     * For key transport the key encryption algorithm's name; for key agreement the agreement
+     * scheme's name and the key wrap's name, joined by a slash.
+     */
     private String keyAlgorithm = "";
     private boolean decryptionOk = false;
     private int decryptedLength = 0;
@@ -106,7 +120,7 @@
         // checkRecipient off gives one unmatched pass, strict gives one matched pass, and
         // otherwise a matched pass is followed by an unmatched fallback. With both defaults and an
         // id matching no recipient, pass one skips every pair and pass two tries the key on each
-        // recipient.
+        // recipient that a private key can open.
         boolean[] passes = !this.checkRecipient ? new boolean[] {false} : this.strict ? new boolean[] {true} : new boolean[] {true, false};
         for (boolean matchOnly : passes)
         {
@@ -114,15 +128,17 @@
             {
                 for (RecipientInformation recipient : envelope.getRecipientInfos().getRecipients())
                 {
-                    // Ids without a private key are skipped in every pass.
-                    if (id.hasPrivateKey() && (!matchOnly || matches(recipient, selector != null ? selector : id.getCertificate())))
+                    // Ids without a private key, and recipients of a kind that no private key can
+                    // open, are skipped in every pass.
+                    if (id.hasPrivateKey() && opensWithPrivateKey(recipient) && (!matchOnly || matches(recipient, selector != null ? selector : id.getCertificate())))
                     {
                         try
                         {
-                            // A wrong key or a recipient of another kind throws here and falls to
-                            // the generic catch below.
-                            byte[] content = recipient.getContent(new JceKeyTransEnvelopedRecipient(id.getPrivateKey()).setProvider(this.context.getProvider()));
-                            this.keyAlgorithm = new DefaultAlgorithmNameFinder().getAlgorithmName(new ASN1ObjectIdentifier(recipient.getKeyEncryptionAlgOID()));
+                            // A wrong key, or a key whose type does not suit the recipient's kind
+                            // (an RSA key on a key agreement recipient, say), throws here and
+                            // falls to the generic catch below.
+                            byte[] content = recipient.getContent(recipientFor(recipient, id.getPrivateKey()));
+                            this.keyAlgorithm = keyAlgorithmName(recipient);
                             this.decryptionOk = true;
                             this.decryptedLength = content.length;
                             // The fields are set before the sink call, so they already hold the
@@ -153,6 +169,29 @@
     }
 
     /**
+     * Key transport and key agreement recipients are opened with a digital id's private key; KEK,
+     * password and other kinds are not, so they are never tried.
+     */
+    private static boolean opensWithPrivateKey(RecipientInformation recipient)
+    {
+        return recipient instanceof KeyTransRecipientInformation || recipient instanceof KeyAgreeRecipientInformation;
+    }
+
+    /**
+     * Each kind of recipient only accepts its own kind of Recipient, so the one built here follows
+     * the recipient's kind. The key agreement recipient takes the originator's public key and
+     * keying material from the envelope itself.
+     */
+    private Recipient recipientFor(RecipientInformation recipient, PrivateKey key)
+    {
+        if (recipient instanceof KeyAgreeRecipientInformation)
+        {
+            return new JceKeyAgreeEnvelopedRecipient(key).setProvider(this.context.getProvider());
+        }
+        return new JceKeyTransEnvelopedRecipient(key).setProvider(this.context.getProvider());
+    }
+
+    /**
      * Any failure in building the holder or matching counts as no match, so that recipient is
      * skipped.
      */
@@ -202,11 +241,41 @@
         return version == 160 ? 40 : version == 120 ? 64 : version == 58 ? 128 : version;
     }
 
+    /**
+     * For key transport the name of the key encryption algorithm. For key agreement that
+     * algorithm only names the agreement scheme, and its parameters name the key wrap that
+     * protects the content key, so both names are given as "scheme/wrap". Names the finder does
+     * not know come back as OIDs. Parameters that cannot be read leave the scheme's name alone, so
+     * that a message already decrypted is never counted as a failed key.
+     */
+    private static String keyAlgorithmName(RecipientInformation recipient)
+    {
+        DefaultAlgorithmNameFinder finder = new DefaultAlgorithmNameFinder();
+        String name = finder.getAlgorithmName(new ASN1ObjectIdentifier(recipient.getKeyEncryptionAlgOID()));
+        if (!(recipient instanceof KeyAgreeRecipientInformation))
+        {
+            return name;
+        }
+        try
+        {
+            AlgorithmIdentifier wrap = AlgorithmIdentifier.getInstance(recipient.getKeyEncryptionAlgorithm().getParameters());
+            return wrap == null ? name : name + "/" + finder.getAlgorithmName(wrap.getAlgorithm());
+        }
+        catch (Exception e)
+        {
+            return name;
+        }
+    }
+
     public String getEncryptionAlgorithm()
     {
         return this.encryptionAlgorithm;
     }
 
+    /**
+     * The key transport algorithm, or for key agreement the scheme and key wrap as "scheme/wrap";
+     * empty until a recipient has been opened.
+     */
     public String getKeyAlgorithm()
     {
         return this.keyAlgorithm;
